An unknown stored icon id can leave the app with no launcher icon at all. The fallback icon may not count as one of the six known icons. Selecting it then disables every launcher component. Unknown ids should resolve to the real default entry, and selecting an icon that is not in the list should never disable everything.

When no icon id matches, `findById` returns a freshly built `DefaultLauncherIcon` instead of the instance held in `icons`. `select` compares each list entry with the argument through `Intrinsics.areEqual`, which uses `equals`. If `LauncherIcon` does not define value equality (this still has to be checked, but nothing here suggests it does), that fresh object equals none of the entries.

The settings item builds its icon through `findById`, and the settings screen passes that icon to `select`. Suppose the stored preference holds a stale id such as "no-such-icon". Today `findById("no-such-icon")` yields a new `DefaultLauncherIcon`. If that icon is passed to `select`, the loop takes the `disable` branch for all six components and never calls `enable`. The app then has no launcher entry, while `current` and the stored id stay as they were. The same mismatch means `getCurrent().equals(item.getIcon())` is probably false for every item, so no setting shows as checked.

I fix this in two places. First, the fallback in `findById` becomes `icons.get(0)`, which is the `DefaultLauncherIcon` instance the list is built with. Any icon `findById` hands out is then a genuine list entry, and with the new lines `findById("no-such-icon")` returns that shared instance. I could have scanned the list for the first `DefaultLauncherIcon` by type, but the list is declared right above with the default first, so index 0 is simpler. The comment on `icons` should say that this order matters.

Second, `select` must not act on an argument that is not in the list. I use `icons.contains`, which relies on the same `equals` the loop already uses, and return early if the argument is missing. That leaves every component, `current` and the stored id untouched. I prefer a silent return to throwing: this is a UI settings path, and crashing the settings screen over a stale icon would be worse than doing nothing. The doc comments on both methods describe the old behaviour and need to change.

A test should assert that `findById("no-such-icon")` is the same object as `icons.get(0)`. It should also check that selecting a foreign `LauncherIcon` leaves `getCurrent()` unchanged.

@@ -30,7 +30,8 @@
     public static final LauncherIconManager instance = new LauncherIconManager();
 
     /**
-     * findById returns the first icon in this list whose id matches.
+     * findById returns the first icon in this list whose id matches. The default icon must stay
+     * first, since findById falls back to the entry at index 0.
      */
     public static final List<LauncherIcon> icons = CollectionsKt.listOf(new DefaultLauncherIcon(), new ButtermanLauncherIcon(), new DingLauncherIcon(), new ButterLauncherIcon(), new ButterFaceLauncherIcon(), new BreadLauncherIcon());
 
@@ -46,8 +47,8 @@
 
     /**
      * Scans icons in a linear pass, comparing getId with null-safe equality. When nothing matches,
-     * it returns a new DefaultLauncherIcon rather than the one held in icons, so the result is
-     * never null.
+     * it returns the DefaultLauncherIcon held at index 0 of icons, so the result is never null and
+     * is always an entry that select recognises.
      */
     @NotNull
     public final LauncherIcon findById(@Nullable String id) {
@@ -64,16 +65,19 @@
             }
         }
         LauncherIcon icon = (LauncherIcon) obj;
-        return icon != null ? icon : new DefaultLauncherIcon();
+        return icon != null ? icon : icons.get(0);
     }
 
     /**
      * Visits every icon, enabling the component of the one equal to launcherIcon and disabling all
-     * others. If launcherIcon equals no list entry, every component is disabled, while current and
-     * the stored id stay unchanged.
+     * others. If launcherIcon equals no list entry, nothing is changed, so the app never ends up
+     * with every launcher component disabled; current and the stored id stay unchanged.
      */
     public final void select(@NotNull LauncherIcon launcherIcon) {
         Intrinsics.checkParameterIsNotNull(launcherIcon, "launcherIcon");
+        if (!icons.contains(launcherIcon)) {
+            return;
+        }
         for (LauncherIcon icon : icons) {
             ComponentName componentName = new ComponentName(ButterApplication.getInstance(), icon.getComponentName());
             if (Intrinsics.areEqual((Object) icon, (Object) launcherIcon)) {
